Buying something in the shop or opening a chest is treated like a page change. When either screen returns successfully, the main screen rebuilds its pages and always jumps back to the middle page, even if the player was on products or skills. The rebuild also restarts the vote-prompt timer and adds to the ad counter, so a purchase can push the counter to its limit, or show an ad straight away. After a successful return the player should stay on the page they left, and the refresh should not count as navigation.

Today onActivityResult handles request code 1 with RESULT_OK by calling updateUIMoney and then initialisePaging with the player's play state. initialisePaging builds a fresh fragment list and a new GameAdapter, sets it on the pager, detaches the page listener, calls setCurrentItem(2) and then setActiveButton(2) by hand. setActiveButton does more than recolour buttons. After restoreButton and the highlight, it calls timeoutAlertVote and then updates the ad counter: below 25 it increments and stores the count, and at 25 or more it calls startAd. The comment above the result handling says this plainly: the rebuild puts the pager back on page 2 and counts as one more selection.

That comment describes two separate faults. First, the page jump. A player who opens the shop or a chest while on the products page (0) or the skills page (1) comes back to the middle page. The rebuild exists only to refresh content after money or items change, so changing where the player is looking is a side effect nobody wants. Second, counting the rebuild. The ad counter is meant to count the player moving between pages. A shop purchase is not such a move, but it currently advances the counter and resets the vote timer exactly like one.

Here is a concrete case. The player is on page 0 with an ad count of 24 and buys something. On return, initialisePaging sets the pager to 2, setActiveButton(2) runs timeoutAlertVote, finds 24 below 25 and stores 25. The next real tap on a button for another page then calls startAd. If the count was already 25 before the purchase, startAd runs the moment the shop closes. The player lands on the middle page either way. With the fix, the same return keeps the pager on page 0, recolours button_products blue-grey as before, leaves the count at 24 and does not touch the vote timer.

The root cause is that setActiveButton mixes two jobs: showing which button matches the current page, and recording a user selection. The page listener and the initial build both go through it, so every caller gets both effects. The clean fix is to pull the visual part into its own method, highlightButton, holding restoreButton, the lookup in list_buttons and the blue-grey recolouring for every page except 2. setActiveButton keeps its public name and signature and becomes highlightButton followed by the vote timer and the ad counting, with the same comparisons as today. The page listener still calls setActiveButton, so swiping or tapping a page button behaves exactly as before.

initialisePaging(boolean) is public and may be used elsewhere. Other fragments probably switch between the play and profile pages through it when the play state changes. I keep it with its current behaviour: middle page, counted as a selection. It delegates to a new package-level initialisePaging(boolean isPlay, int page, boolean countSelection) that does the building. The old method passes a START_PAGE constant of 2 and true. The middle page index gets a name because it is now used both in the one-argument form and as the documented default. The picture check in highlightButton stays the literal 2, because that is about which button is the character image, not about where the pager opens.

In the three-argument form the part after setAdapter now uses the page parameter. The page listener is still set to null before setCurrentItem, so the new adapter does not report the page to the old listener. The button state is then set by hand: setActiveButton(page) when countSelection is true, highlightButton(page) otherwise. The listener is attached afterwards, as now. The old comment there says the pager "opens on the middle page". That is no longer true for every call, so I reword it to explain only why the button is set by hand.

onActivityResult reads pager.getCurrentItem() before rebuilding, because the rebuild replaces the adapter and the old position has to be captured first. It then calls the three-argument form with user.getPlay(), that page and false. Passing user.getPlay() directly replaces the if/else that picked true or false in this block. The result is the same, and it avoids repeating the new call twice. The pager is never null here, since onCreate always builds it before any result can arrive, so no guard is needed.

I considered an alternative that the code almost suggests: have initialisePaging always keep the pager's current item when a pager already exists. I reject it because it would silently change the public one-argument method for any other caller that relies on landing on the middle page after a rebuild. A play-state switch, for example, probably wants to show the newly swapped middle page. It also would not solve the counting problem on its own.

Another option is to keep calling setActiveButton on return and undo the counter afterwards, by reading the count first and writing it back. That is fragile. startAd may already have run, and timeoutAlertVote has side effects that cannot simply be reverted. Separating highlight from selection avoids both.

Edge cases. If the player was on page 2 when opening the shop, the restored page is 2, highlightButton(2) skips recolouring the picture, and every other button is reset to its own colour, as today. If the play state changed while in the shop, index 2 now holds the other fragment, but the player still sees index 2, which is the right slot. Pages 0, 1, 3 and 4 keep their meaning because the fragment order in initialisePaging is unchanged. setCurrentItem(0) on a fresh adapter is effectively a no-op, and with the listener detached it cannot count anything. A RESULT_CANCELED return still does nothing at all.

Comments that become false need mending. The header at the top of the class says a successful return "rebuilds the pager". I extend that to say it stays on the page that was showing and does not count as a selection. The list_buttons javadoc names setActiveButton and restoreButton as relying on the button order, and highlightButton now relies on it too. The comment in onActivityResult is rewritten to describe the new behaviour. The comment in setActiveButton about the picture and the page 3 example moves with the recolouring into highlightButton. The ad-counter comment stays with the counting code.

Callers elsewhere are unaffected. PlayFragment calls updateUIMoney on the activity, which is untouched. MissionsFragment only holds an AppActivity reference. setActiveButton and initialisePaging(boolean) keep their names, visibility and behaviour.

A test should pin this down. Start the activity, which counts once through the initial build as today, and move to page 0. Record the ad count, deliver onActivityResult(1, RESULT_OK, null), and assert that the pager is still on 0, that button_products has the blue-grey background, and that the ad count is unchanged. A second case should seed the count at 25 and check that startAd is not invoked on return. A third should confirm that swiping still increments the count through onPageSelected.

@@ -4,7 +4,8 @@
  * state. The character picture comes from the chosen character number, and the middle page is a
  * play page or a profile page depending on whether the user is playing. Each highlight change also
  * runs the vote-prompt timer and the ad counter from BaseActivity. The shop and chest screens are
- * opened for a result, and a successful return refreshes the money display and rebuilds the pager.
+ * opened for a result, and a successful return refreshes the money display and rebuilds the pager
+ * on the page that was showing, without counting the rebuild as a page selection.
  */
 package quadalin.videobloger;
 
@@ -33,9 +34,13 @@
     ViewPager pager;
     SweetAlertDialog loadingDialog;
 
-    /**
-     * Button ids in page order: index i is the button for pager page i, so setActiveButton and
-     * restoreButton rely on this order matching the fragment list built in initialisePaging.
+    /** Page shown when the pager is first built: the play or profile page. */
+    static final int START_PAGE = 2;
+
+    /**
+     * Button ids in page order: index i is the button for pager page i, so highlightButton,
+     * setActiveButton and restoreButton rely on this order matching the fragment list built in
+     * initialisePaging.
      */
     int [] list_buttons = {
             R.id.button_products,
@@ -86,6 +91,14 @@
     }
 
     public void initialisePaging(boolean isPlay) {
+        initialisePaging(isPlay, START_PAGE, true);
+    }
+
+    /**
+     * Builds the pages and shows the given page. When countSelection is true the page counts as a
+     * selection (vote timer and ad counter); otherwise its button is only highlighted.
+     */
+    void initialisePaging(boolean isPlay, int page, boolean countSelection) {
 
         // Page order here fixes the indices used by list_buttons and the show handlers: 0
         // products, 1 skills, 2 play or profile, 3 pet, 4 missions.
@@ -106,10 +119,14 @@
         this.pager = super.findViewById(R.id.viewpager);
         this.pager.setAdapter(this.mPagerAdapter);
         this.pager.setOnPageChangeListener(null);
-        // Opens on the middle page. setActiveButton is called by hand because the page listener is
-        // only attached afterwards.
-        this.pager.setCurrentItem(2);
-        setActiveButton(2);
+        // The button state is set by hand because the page listener is only attached afterwards,
+        // so setCurrentItem does not report this page.
+        this.pager.setCurrentItem(page);
+        if (countSelection) {
+            setActiveButton(page);
+        } else {
+            highlightButton(page);
+        }
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -138,16 +155,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Shop and chest both use request code 1, so either one returning RESULT_OK refreshes the
-        // money and rebuilds the pages. Rebuilding also puts the pager back on page 2 and counts
-        // as one more selection for the ad counter and vote timer.
+        // money and rebuilds the pages. The pager stays on the page that was showing, and the
+        // rebuild only highlights its button: it is not a selection, so the ad counter and vote
+        // timer are left alone.
         if (requestCode == 1) {
             if(resultCode == RESULT_OK) {
                 updateUIMoney();
-                if (user.getPlay()) {
-                    initialisePaging(true);
-                } else {
-                    initialisePaging(false);
-                }
+                // Read before rebuilding, since the new adapter replaces the old position.
+                int page = this.pager.getCurrentItem();
+                initialisePaging(user.getPlay(), page, false);
             }
         }
     }
@@ -164,12 +180,22 @@
         }
     }
 
-    public void setActiveButton (int page) {
+    /**
+     * Shows which page is current without counting it as a selection.
+     */
+    void highlightButton (int page) {
         restoreButton();
         ImageButton button = findViewById(list_buttons[page]);
         // The character picture at page 2 is never recoloured. Example: for page 3, all colours
         // are reset, then button_menu turns blue-grey.
         if (page != 2) button.setBackgroundResource(R.drawable.round_blue_grey_button);
+    }
+
+    /**
+     * Highlights the button for page and counts the page as a selection by the user.
+     */
+    public void setActiveButton (int page) {
+        highlightButton(page);
         timeoutAlertVote();
         // Every highlight change counts toward an ad. Counts 0 to 24 are incremented; once the
         // count reaches 25, startAd runs instead and resets it to 0 unless ads are disabled. With
